The start-flow tests exercise only a small part of the login form. An empty phone number is refused, one wrong password is tried and one right password with "remember" ticked. Several paths users meet are never tried: an empty password, a phone number the back end has never seen, trying again after a failed attempt on the same screen, and logging in with "remember" unticked, either at first or after a password was saved earlier. The request-counting check is written inline for the one case that uses it. The form's refusals and its remember behaviour should be covered so that regressions there are caught.

Today the login form has three tests. The empty-phone test starts a loopback HttpServer inline, counts every request it gets, points the app's servers at it, enters an empty phone number and checks two things: the phone field shows the username_error text and the count is zero. The wrong-password test checks for a toast, that nobody is logged in and that the button is enabled again. The right-password test checks that a ticked remember box refills both fields after logout. Each of these is sound, but together they leave most of the form's decisions unchecked.

The wrong-password test has a comment saying the button is enabled again "so the user can retry". No test actually retries. A form that re-enables its button but keeps some stale state from the failed call, such as a half-finished request or a flag, would still pass that test. The honest check is to enter the right password on the same activity and see MainActivity start.

The remember box is tested only in its ticked state. If the app saved the password no matter how the box was set, or never cleared a password saved earlier once the user unticked the box, every current test would still pass. I want two cases. In the first the box is unticked from the start. In the second a saved password is followed by a login with the box unticked. The second matters more, because "forget what you saved" is the harder path to get right.

An empty password is the counterpart of the empty phone number. It should be refused before any request leaves the app, in the same way. Checking this needs the same request-counting probe. Copying that inline block into a second test would be clumsy, and so would its try/finally. So I move the probe into a private helper that starts it, points the servers at it and returns the counter. The server goes into a field, and a new @After method stops it, in the same style as the stats receiver's field and stopStats. The inline try/finally then disappears from the empty-phone test. Cleanup still happens, because JUnit runs @After even when an assertion fails.

I keep the probe's handler exactly as it is: it counts the request and answers 500 with no body. The only difference is where it lives. The counter is a fresh AtomicInteger per call, so no count leaks between tests. The field is null in tests that never call the helper, and the @After guard mirrors the null check on statsReceiver.

For an empty password I assert no requests and no login, and also that the password field carries an error. The phone field uses setError with username_error. Given that and the field ids, the password field probably uses setError too. I check only that the error is not null and do not name a string resource I have not seen. If the app shows its refusal as a toast instead, that assertion has to be revisited, so this remains to be checked against the activity.

A phone number that was never signed up is a separate server-side failure from a wrong password. BackendTest probably gives each test a fresh back end, so a test that skips signUp and enters PHONE and PASSWORD should get a failure reply. I assert the same three things the wrong-password test does: a non-empty toast, nobody logged in, and the button enabled again. Both kinds of failure should leave the form in the same usable state.

The retry test does signUp, enters a wrong password with remember ticked, and waits for the toast. It then calls enter on the same activity with PASSWORD. Since enter calls setText, the old text is replaced and not appended, and setChecked fixes the box either way. After that nextStarted should name MainActivity, and UserCache should report a login with getMobile equal to PHONE.

For the unticked case, signUp, then enter PHONE and PASSWORD with remember false, expect MainActivity, and log out. The next login screen's password field must be empty. I do not assert on the phone field. Whether an unticked box still prefills the number is a product choice the current lines do not settle, and asserting it would add a rule nobody asked for.

The ticked-then-unticked case first repeats the remembered login and checks that the next screen shows PASSWORD, which confirms the starting state. It then logs in again on that screen with the box unticked, logs out, and expects an empty password on the following screen. For empty text I use isEmpty on the field's string, matching how the wrong-password test checks its toast text.

Here is how the examples differ. Under the current lines, entering PHONE with an empty password is simply never tried, so a build that sent such a request would pass everything. With the new case the probe's count must stay at 0 after a second of looper time, and the password field must carry an error. Likewise, logging in with remember true and then with remember false, followed by logout, is untried today. The new case demands that the second login screen shows PASSWORD's saved value and the third an empty password field.

Nothing a caller relies on moves. enter stays static with the same parameters, so CardPayFlowTest and SecretConfigTest still fill and submit the form as before. receiveStats and stopStats are untouched. No existing assertion is removed or weakened. The empty-phone test keeps its error-text and zero-count checks and gains a check that nobody is logged in. Since that test now uses the probe helper, it no longer needs its local HttpServer, but the imports for HttpServer, InetSocketAddress and AtomicInteger are still used by the helper and the stats receiver.

The class comment lists what the file drives and which helpers clean up after every test. It would be incomplete once the probe and the new login cases exist, so I extend it to name the empty fields, the unknown number, the retry and both states of the remember box, and to say that a probe now counts requests and is stopped after every test.

@@ -1,9 +1,12 @@
 /*
  * Drives the app's start as a user would: the launcher with its delay, the one-time guide, login
- * with wrong and right passwords, the main screen's tabs, an ended session and the forgot-password
- * link. Robolectric builds the activities, and the main looper's clock is advanced by hand so
+ * with empty fields, an unknown number, wrong and right passwords, a retry after a failure and the
+ * remember box ticked and unticked, the main screen's tabs, an ended session and the
+ * forgot-password link. Robolectric builds the activities, and the main looper's clock is advanced by hand so
  * delayed steps run. receiveStats starts a loopback receiver for the stats uploads and points the
- * app at it through a system property, and stopStats undoes both after every test. enter fills and
+ * app at it through a system property, and stopStats undoes both after every test. countRequests
+ * points the app's servers at a loopback probe that only counts requests, and stopProbe stops it
+ * after every test. enter fills and
  * submits the login form and is shared with SecretConfigTest.
  */
 package in.fenmevan.nearbymerchant;
@@ -68,6 +71,11 @@
      * Set only when receiveStats runs, so it stays null in most tests.
      */
     private HttpServer statsReceiver;
+    /**
+     * Set only when countRequests runs; it answers every request with an error, so nothing the
+     * app sends to it can succeed.
+     */
+    private HttpServer probe;
 
     /** Launches the launcher, lets the start page's delay pass and returns the page it goes on to. */
     private Intent startFromLauncher() {
@@ -112,6 +120,30 @@
         }
     }
 
+    @After
+    public void stopProbe() {
+        if (probe != null) {
+            probe.stop(0);
+        }
+    }
+
+    /**
+     * Points every server address at a loopback probe and returns the count of requests it gets;
+     * a count of zero shows that nothing left the app.
+     */
+    private AtomicInteger countRequests() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        probe = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        probe.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            // Any request at all is counted here, whatever its path.
+            exchange.sendResponseHeaders(500, -1);
+        });
+        probe.start();
+        pointServersAt("http://127.0.0.1:" + probe.getAddress().getPort());
+        return requests;
+    }
+
     private Activity loginScreen() {
         return launch(LoginActivity.class, null);
     }
@@ -151,27 +183,29 @@
 
     @Test
     public void emptyPhoneNumberIsRefusedWithoutARequest() throws Exception {
-        AtomicInteger requests = new AtomicInteger();
-        HttpServer probe = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        probe.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            // Any request at all is counted here, so a count of zero shows the empty phone number
-            // never left the app.
-            exchange.sendResponseHeaders(500, -1);
-        });
-        probe.start();
-        try {
-            pointServersAt("http://127.0.0.1:" + probe.getAddress().getPort());
-            Activity login = loginScreen();
-            enter(login, "", PASSWORD, false);
-            // One second of looper time lets any queued request step run before the count is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(app.getString(R.string.username_error),
-                    String.valueOf(((EditText) login.findViewById(R.id.et_phoneNum)).getError()));
-            assertEquals(0, requests.get());
-        } finally {
-            probe.stop(0);
-        }
+        AtomicInteger requests = countRequests();
+        Activity login = loginScreen();
+        enter(login, "", PASSWORD, false);
+        // One second of looper time lets any queued request step run before the count is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(app.getString(R.string.username_error),
+                String.valueOf(((EditText) login.findViewById(R.id.et_phoneNum)).getError()));
+        // A count of zero shows the empty phone number never left the app.
+        assertEquals(0, requests.get());
+        assertFalse(UserCache.getInstance(app).hasLogin());
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedWithoutARequest() throws Exception {
+        AtomicInteger requests = countRequests();
+        Activity login = loginScreen();
+        enter(login, PHONE, "", false);
+        // One second of looper time lets any queued request step run before the count is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(((EditText) login.findViewById(R.id.password)).getError());
+        // A count of zero shows the empty password never left the app.
+        assertEquals(0, requests.get());
+        assertFalse(UserCache.getInstance(app).hasLogin());
     }
 
     @Test
@@ -184,6 +218,32 @@
         assertFalse(UserCache.getInstance(app).hasLogin());
         // The button is enabled again after the failed attempt, so the user can retry.
         assertTrue(login.findViewById(R.id.button).isEnabled());
+    }
+
+    @Test
+    public void unknownNumberShowsTheErrorAndLogsNobodyIn() throws Exception {
+        // No sign-up: the back end has never seen this number.
+        Activity login = loginScreen();
+        enter(login, PHONE, PASSWORD, true);
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+        assertFalse(UserCache.getInstance(app).hasLogin());
+        // A failure from the server leaves the form as usable as a wrong password does.
+        assertTrue(login.findViewById(R.id.button).isEnabled());
+    }
+
+    @Test
+    public void retryWithTheRightPasswordAfterAWrongOneOpensMain() throws Exception {
+        signUp();
+        Activity login = loginScreen();
+        enter(login, PHONE, "not-the-password", true);
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(UserCache.getInstance(app).hasLogin());
+        // The same screen is used again, as a user would after reading the error.
+        enter(login, PHONE, PASSWORD, true);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(UserCache.getInstance(app).hasLogin());
+        assertEquals(PHONE, UserCache.getInstance(app).getMobile());
     }
 
     @Test
@@ -201,6 +261,40 @@
         Activity next = loginScreen();
         assertEquals(PHONE, ((EditText) next.findViewById(R.id.et_phoneNum)).getText().toString());
         assertEquals(PASSWORD, ((EditText) next.findViewById(R.id.password)).getText().toString());
+    }
+
+    @Test
+    public void rightPasswordWithoutRememberIsNotKeptForTheNextLogin() throws Exception {
+        signUp();
+        Activity login = loginScreen();
+        enter(login, PHONE, PASSWORD, false);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(UserCache.getInstance(app).hasLogin());
+
+        // Remember was not ticked, so after logout the next login screen must not show the password.
+        UserCache.getInstance(app).logout();
+        Activity next = loginScreen();
+        assertTrue(((EditText) next.findViewById(R.id.password)).getText().toString().isEmpty());
+    }
+
+    @Test
+    public void untickingRememberForgetsAPasswordSavedBefore() throws Exception {
+        signUp();
+        enter(loginScreen(), PHONE, PASSWORD, true);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        UserCache.getInstance(app).logout();
+
+        // The first login was remembered, so the password is there to start with.
+        Activity again = loginScreen();
+        assertEquals(PASSWORD, ((EditText) again.findViewById(R.id.password)).getText().toString());
+        enter(again, PHONE, PASSWORD, false);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(UserCache.getInstance(app).hasLogin());
+
+        // The second login unticked remember, so the saved password must be gone after logout.
+        UserCache.getInstance(app).logout();
+        Activity last = loginScreen();
+        assertTrue(((EditText) last.findViewById(R.id.password)).getText().toString().isEmpty());
     }
 
     @Test
